The cache-duration field in the settings screen accepts any text. Letters, spaces or punctuation typed or pasted into it go straight into the stored value, even though the field holds a duration number. Only digits should reach the state, with other characters dropped as they are entered. Clearing the field should still be possible, so that users can retype the value.

Slot 4 reads the state as a String and passes it as the value of the call tagged cache-duration-input. It creates a StateSetterLambda with code 10 under the usual H() check and hands it over as the Function1 that receives edits. That setter gets the raw edited text. Nothing in this case looks at what the text contains, so an edit of "1a2" is stored as "1a2", and a paste of "15 min" is stored as "15 min". Any later code that turns this value into a number then has to cope with text it cannot parse. The options built from E.m0_2 travel with the call, but I cannot rely on them to restrict input, and pasted text would get past them anyway.

The narrowest fix is to filter at the one point where edits enter the state. I will wrap the code-10 setter in a small Function1 that keeps only the characters '0' through '9' and passes the result to the original setter. I am not adding a new StateSetterLambda code. That class is shared and probably serves other fields, and a change there would affect them too. I also do not want to validate in the value read path, because the displayed text and the stored text would then drift apart. The wrapper is created inside the same H() == O.k_2.a block and stored with e0, so it is remembered exactly as the bare setter was, and recomposition does not create a new object on each pass.

I compare against the ASCII range rather than using Character.isDigit. Other scripts' digits would otherwise pass the filter and be stored as typed. Every edit should yield a String, since the state itself is read as String here. Each edit is filtered into its own new buffer. An edit with no digits at all, such as the user deleting everything, becomes the empty string. The field can still be cleared, rather than the edit being ignored and the old value kept. The wrapper returns Unit.INSTANCE, as a Function1 used as a value callback should. A value that already holds non-digits from before is still shown unchanged, because only edits pass through the filter. The next edit cleans it.

Three examples. An edit of "30" stores "30" today and after the change. An edit of "1a2" stores "1a2" today and "12" after. An edit of "" stores "" in both cases. The helper sits as a private static method at the bottom of the class. Slot 4 is the only caller, and no other slot's behaviour changes.

A test should drive the remembered Function1 from slot 4 with "1a2", " 45 ", "abc" and "". It should check that the state ends up as "12", "45", "" and "". It should also check that a recomposition where H() returns the stored object reuses the same wrapper instance.

@@ -194,8 +194,9 @@
                     if (nextValue == O.k_2.a) {
                         // Edits go through StateSetterLambda with code 10, made under the same H()
                         // check as the click handlers; the value shown is whatever the state holds
-                        // on the next pass.
-                        nextValue = new StateSetterLambda(mutableState, 10);
+                        // on the next pass. The setter is wrapped by digitsOnly, so only the digits
+                        // of each edit are stored: "1a2" is kept as "12", and "abc" clears the field.
+                        nextValue = digitsOnly(new StateSetterLambda(mutableState, 10));
                         composer.e0(nextValue);
                     }
                     composer.p(false);
@@ -305,4 +306,23 @@
         }
     }
 
+    /**
+     * Wraps a text setter so that only the ASCII digits '0' to '9' of each edit reach it; every
+     * other character is dropped, and an edit with no digits passes on an empty string.
+     */
+    private static Function1 digitsOnly(Function1 setter) {
+        return input -> {
+            String text = (String) input;
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            setter.invoke(digits.toString());
+            return Unit.INSTANCE;
+        };
+    }
+
 }
